Changing the chosen option on a question that is already on screen leaves stale badge colours behind. The badge painting only ever adds colour and never clears it. A badge marked yellow, red or green for an earlier choice keeps that look, so after a second pick two badges can appear selected. Clearing the choice also leaves the old marks visible. The badges should always show exactly the current choice and, where it is revealed, the correct answer. This must hold however many times the choice changes, and every other badge must return to its plain look and text colour.

Today the badge colours come from one method, updateAnswerColors, which is a long cascade of branches. In review mode without readOnly it paints the chosen badge with bg_yellow_v1 and colorTextBlack. Otherwise, once there is a choice or readOnly is set, it paints the correct badge with bg_green_v3 and a wrong choice with bg_red_oval_120, both with colorWhite text. Each colour has four nearly identical branches, one per badge tv1 to tv4. Its own comment admits the key limitation: no badge is reset here.

The only place the plain look is restored is setData. It sets bg_black_v1 or bg_white_v1 on the four badges, depending on colorMode, before calling updateAnswerColors. setYourChoice skips that step. It stores the new value and calls updateAnswerColors directly, and its comment says earlier highlights stay until setData runs again. The pager adapter calls setYourChoice on an existing option view whenever an answer index comes in, so the accumulation happens in normal use.

Two concrete cases show the fault. Take review mode, readOnly false, and yourChoice 2: tv2 turns yellow. Then setYourChoice(3) turns tv3 yellow, and tv2 stays yellow because nothing touches it. Outside review mode, with correctChoice 2 and yourChoice 3, tv2 turns green and tv3 red. A later setYourChoice(2) paints tv2 green again, but tv3 stays red, so the question looks answered both right and wrong. And setYourChoice(0) with readOnly unset changes nothing at all, so every earlier mark survives.

The text colour has the same problem, and it is easy to miss. The yellow branch switches the text to colorTextBlack, and the green and red branches switch it to colorWhite. No code ever puts the badge text back to its inflated colour. Restoring only the background would therefore leave black or white digits on a plain badge that was never meant to carry them.

My plan is to make updateAnswerColors idempotent. Every call first returns all four badges to the plain state and then paints only what the current state requires. The result then depends only on reviewMode, readOnly, yourChoice, correctChoice and colorMode, never on what was painted before. That is the property the pager relies on when it pushes new choices into a live view.

The code suggests another approach: have setYourChoice remember the previous choice and clear only that badge. I reject it. The previous paint can involve up to two badges (green plus red), and which ones depends on modes that can differ between calls. Tracking that is more state to get wrong, while a full reset of four views is trivial and always correct. I also do not want setYourChoice to re-run setData. That would reload the WebView through the runnable that setTextSizeView posts and rebuild the option texts, which is far more than a recolour needs.

For the plain background I reuse the rule setData already applies: bg_black_v1 when colorMode is 0, bg_white_v1 otherwise. For the plain text colour nothing in the class records a value, and I do not want to guess a colour resource. So the constructor captures each badge's ColorStateList from getTextColors right after inflation and keeps them in a private array. The reset then restores exactly what the layout defines, including any state-dependent colours. That needs the ColorStateList import and a final field assigned in the constructor.

With the reset inside updateAnswerColors, the four background lines in setData become redundant, because setData calls updateAnswerColors after storing colorMode. I drop them so the plain look is defined in one place. The card background on relativeLayout stays in setData, since it is not part of the badges. The setData comment that describes the plain backgrounds as a base painted over by a later call has to change. So does the class header, which says setData sets the plain backgrounds. One small consequence for setData is that it now also restores the inflated text colours. For the freshly constructed views the fragment code builds, that is the colour they already have, so nothing visible changes there.

While rewriting the method I collapse the repeated branches into two small helpers. One maps a 1-based choice to its badge and returns null for anything outside 1 to 4. The other paints a background and text colour on that badge, or does nothing when there is no badge. The decision logic then reads as a few lines and keeps the same conditions. Yellow is used when reviewMode is on, readOnly is off and the choice is non-zero. Otherwise the method returns early when the choice is 0 and readOnly is unset. It paints the correct badge green, returns when the choice equals correctChoice or is 0, and else paints the chosen badge red.

The out-of-range cases stay as before on the painting side. correctChoice is -1 until setData runs, which matches no badge, so no green appears. A yourChoice such as 5 also paints nothing. The one deliberate difference is that such calls now leave every badge plain instead of leaving old marks in place. The reset loop only visits choices 1 to 4, so badgeAt never returns null inside it.

Callers keep their signatures and their call order. The construction sequence in the runnable still calls setData, showAnswers and applyWebContent. setYourChoice keeps its name and parameter, and its only observable change is the one asked for: earlier highlights are cleared. I rewrite its comment to match. The Javadoc on updateAnswerColors loses its claim that no badge is reset and states the new guarantee instead.

A test should build the view and call setData with reviewMode true, readOnly false and yourChoice 2, then setYourChoice(3). It should check that tv2 has the plain drawable for the colorMode and its original text colours, and that tv3 is yellow. A second case should set correct 2 and chosen 3 outside review, then setYourChoice(2), and check that tv3 is no longer red while tv2 stays green. A third should check that setYourChoice(0) with readOnly unset leaves all four badges plain, and that with readOnly set it leaves only the correct badge green.

Colour mode should also be covered. With colorMode non-zero, the reset must use bg_white_v1 rather than the black drawable, matching what setData chose before.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question with up to four options. The question HTML loads into a
  * WebView, and each option's HTML goes into a TextView whose links are rewrapped so taps reach an
  * OptionClickListener. The badge views tv1–tv4 are coloured to show the chosen and correct
- * options. setData must run first: it stores all state, sets the plain backgrounds, hands a
+ * options. setData must run first: it stores all state, sets the card background, hands a
  * WebBridge to the WebView, and then calls setNumberAnswer, showAnswers and updateAnswerColors in
- * that order. Choices are numbered 1–4, and 0 means no choice.
+ * that order. updateAnswerColors always returns every badge to its plain look before painting, so
+ * the badges reflect only the current state. Choices are numbered 1–4, and 0 means no choice.
  */
 package app.practice.answer;
 
@@ -41,6 +42,7 @@
 import app.ui.binding.LayoutBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -99,6 +101,11 @@
     public i_2 renderer;
     public int selectedIndex;
     public final LayoutBinding binding;
+    /**
+     * Text colours of tv1–tv4 as inflated, indexed by choice minus one. Restored on every badge
+     * reset, since the highlight colours replace them.
+     */
+    private final ColorStateList[] badgeTextColors;
 
     public QuizOptionView(Context context) {
         super(context);
@@ -107,6 +114,7 @@
         // defaultHandler reports -1 when their onText runs.
         LayoutBinding b = LayoutBinding.inflate(LayoutInflater.from(context), this);
         this.binding = b;
+        this.badgeTextColors = new ColorStateList[]{b.tv1.getTextColors(), b.tv2.getTextColors(), b.tv3.getTextColors(), b.tv4.getTextColors()};
         this.fontSize = "17";
         this.htmlContent = "";
         this.correctChoice = -1;
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Replaces all per-question state and then rebuilds the view. The plain badge backgrounds set
-     * first are the base that updateAnswerColors then paints over, so that call must come last.
+     * Replaces all per-question state and then rebuilds the view. colorMode must be stored before
+     * updateAnswerColors runs, because it resets the badges to the plain look for that mode.
      * setNumberAnswer hides unused rows before showAnswers fills the texts.
      */
     public final void setData(boolean reviewMode, int choiceCount, boolean readOnly, int correctChoice, int yourChoice, int selectedIndex, String htmlContent, ArrayList options, i_2 quizOutput, String fontSize, QuestionListener questionCallback, AnswerResultHandler answerCallback, ImageClickListener optionCallback, int colorType) {
@@ -172,10 +180,6 @@
         this.tapCallback = null;
         this.colorMode = colorType;
         ((LinearLayout) this.binding.relativeLayout).setBackground(BackgroundFactory.createRoundedBackground(getContext(), colorType == 0 ? R.color.colorWhite : R.color.colorBlack_6, 10.0f));
-        this.binding.tv1.setBackground(ResourceCompat.getDrawable(getContext(), colorType == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1));
-        this.binding.tv2.setBackground(ResourceCompat.getDrawable(getContext(), colorType == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1));
-        this.binding.tv3.setBackground(ResourceCompat.getDrawable(getContext(), colorType == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1));
-        this.binding.tv4.setBackground(ResourceCompat.getDrawable(getContext(), colorType == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1));
         // The bridge gets both handlers and the caller's image callback; double taps are turned
         // off for this question.
         WebBridge webBridge = new WebBridge(this.altHandler, this.defaultHandler);
@@ -233,70 +237,73 @@
     }
 
     /**
-     * In review mode without readOnly, a non-zero choice is only marked yellow and the correct
-     * option stays hidden. Otherwise, once there is a choice or readOnly is set, the correct badge
-     * turns green and a different wrong choice turns red. Example: with correct 2 and chosen 3
-     * outside review, tv2 turns green and tv3 red. Values outside 1–4 change nothing, and no badge
-     * is reset here.
+     * First returns all four badges to the plain look for colorMode, with their inflated text
+     * colours. Then, in review mode without readOnly, a non-zero choice is only marked yellow and
+     * the correct option stays hidden. Otherwise, once there is a choice or readOnly is set, the
+     * correct badge turns green and a different wrong choice turns red. Example: with correct 2
+     * and chosen 3 outside review, tv2 turns green and tv3 red; choosing 2 afterwards leaves only
+     * tv2 green. Values outside 1–4 paint nothing, so every badge stays plain.
      */
     public final void updateAnswerColors() {
-        if (this.reviewMode && !this.readOnly) {
-            int choice = this.yourChoice;
-            if (choice != 0) {
-                if (choice == 1) {
-                    this.binding.tv1.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_yellow_v1));
-                    this.binding.tv1.setTextColor(ContextColors.getColor(getContext(), R.color.colorTextBlack));
-                } else if (choice == 2) {
-                    this.binding.tv2.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_yellow_v1));
-                    this.binding.tv2.setTextColor(ContextColors.getColor(getContext(), R.color.colorTextBlack));
-                } else if (choice == 3) {
-                    this.binding.tv3.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_yellow_v1));
-                    this.binding.tv3.setTextColor(ContextColors.getColor(getContext(), R.color.colorTextBlack));
-                } else if (choice != 4) {
-                } else {
-                    this.binding.tv4.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_yellow_v1));
-                    this.binding.tv4.setTextColor(ContextColors.getColor(getContext(), R.color.colorTextBlack));
-                }
-                return;
-            }
+        resetBadges();
+        int chosen = this.yourChoice;
+        if (this.reviewMode && !this.readOnly && chosen != 0) {
+            paintBadge(chosen, R.drawable.bg_yellow_v1, R.color.colorTextBlack);
+            return;
         }
         // Reached when review mode is off, readOnly is set, or no choice exists. With no choice
         // and readOnly unset, nothing is coloured.
-        int chosen = this.yourChoice;
-        if (chosen != 0 || this.readOnly) {
-            int correct = this.correctChoice;
-            if (correct == 1) {
-                this.binding.tv1.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                this.binding.tv1.setTextColor(ContextColors.getColor(getContext(), R.color.colorWhite));
-            } else if (correct == 2) {
-                this.binding.tv2.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                this.binding.tv2.setTextColor(ContextColors.getColor(getContext(), R.color.colorWhite));
-            } else if (correct == 3) {
-                this.binding.tv3.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                this.binding.tv3.setTextColor(ContextColors.getColor(getContext(), R.color.colorWhite));
-            } else if (correct == 4) {
-                this.binding.tv4.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                this.binding.tv4.setTextColor(ContextColors.getColor(getContext(), R.color.colorWhite));
-            }
-            // A correct pick leaves just the green badge. readOnly with no pick also stops here,
-            // so only the answer is revealed.
-            if (chosen == this.correctChoice || chosen == 0) {
-                return;
-            }
-            if (chosen == 1) {
-                this.binding.tv1.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_red_oval_120));
-                this.binding.tv1.setTextColor(ContextColors.getColor(getContext(), R.color.colorWhite));
-            } else if (chosen == 2) {
-                this.binding.tv2.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_red_oval_120));
-                this.binding.tv2.setTextColor(ContextColors.getColor(getContext(), R.color.colorWhite));
-            } else if (chosen == 3) {
-                this.binding.tv3.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_red_oval_120));
-                this.binding.tv3.setTextColor(ContextColors.getColor(getContext(), R.color.colorWhite));
-            } else if (chosen != 4) {
-            } else {
-                this.binding.tv4.setBackground(ResourceCompat.getDrawable(getContext(), R.drawable.bg_red_oval_120));
-                this.binding.tv4.setTextColor(ContextColors.getColor(getContext(), R.color.colorWhite));
-            }
+        if (chosen == 0 && !this.readOnly) {
+            return;
+        }
+        paintBadge(this.correctChoice, R.drawable.bg_green_v3, R.color.colorWhite);
+        // A correct pick leaves just the green badge. readOnly with no pick also stops here,
+        // so only the answer is revealed.
+        if (chosen == this.correctChoice || chosen == 0) {
+            return;
+        }
+        paintBadge(chosen, R.drawable.bg_red_oval_120, R.color.colorWhite);
+    }
+
+    /**
+     * Badge for a 1-based choice, or null for any value outside 1–4.
+     */
+    private TextView badgeAt(int choice) {
+        if (choice == 1) {
+            return this.binding.tv1;
+        } else if (choice == 2) {
+            return this.binding.tv2;
+        } else if (choice == 3) {
+            return this.binding.tv3;
+        } else if (choice == 4) {
+            return this.binding.tv4;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the highlight background and text colour on the badge for a choice; a choice outside
+     * 1–4 changes nothing.
+     */
+    private void paintBadge(int choice, int backgroundRes, int textColorRes) {
+        TextView badge = badgeAt(choice);
+        if (badge == null) {
+            return;
+        }
+        badge.setBackground(ResourceCompat.getDrawable(getContext(), backgroundRes));
+        badge.setTextColor(ContextColors.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Plain look for every badge: the black drawable when colorMode is 0, the white one otherwise,
+     * and the text colours the layout was inflated with.
+     */
+    private void resetBadges() {
+        int plain = this.colorMode == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1;
+        for (int choice = 1; choice <= 4; choice++) {
+            TextView badge = badgeAt(choice);
+            badge.setBackground(ResourceCompat.getDrawable(getContext(), plain));
+            badge.setTextColor(this.badgeTextColors[choice - 1]);
         }
     }
 
@@ -386,8 +393,8 @@
     }
 
     /**
-     * Only recolours the badges. Badges highlighted for an earlier choice keep their look until
-     * setData resets the backgrounds.
+     * Only recolours the badges. Badges highlighted for an earlier choice return to their plain
+     * look, so only the new choice and, where revealed, the correct answer stay marked.
      */
     public final void setYourChoice(int yourAnswer) {
         this.yourChoice = yourAnswer;
